The recent-photos grid trusts each section's reported count to decide how many photo tiles it shows. The tiles, selection and "N images" header are all keyed to that number, but the photos come from the section's item list. When the count is larger than the list, scrolling to the section, ticking a photo or leaving selection mode throws IndexOutOfBoundsException. When it is smaller, some delivered photos never get a tile, yet they still appear in the viewer. The grid, its header count and selection should follow the photos each section actually contains, and mismatched data should not crash the screen.

The adapter lays out each section as one header followed by its photo tiles. It builds three parallel tables in getItemCount. The number of photo positions for a section comes from getCount(). Binding then reads getItems().get(itemIndexes[position]), where itemIndexes runs from 0 to getCount() - 1. The existing comment states the assumption openly: getCount must not exceed the item list size. Nothing in the class enforces it. The count and the list are two separate fields on the model, and the server can send them out of step.

There are two ways the data can disagree, and both cause trouble. If getCount() is larger than getItems().size(), the tables hold photo positions whose item index points past the end of the list. Binding such a position throws IndexOutOfBoundsException. The same loop bound appears in setSelectionMode and getSelectedIds. Leaving selection mode therefore crashes while it clears the flags. Ticking any box also crashes, because the checkbox listener calls getSelectedIds to report the count. If getCount() is smaller than the list, the extra items get no tile and can never be selected. The thumbnail click handler builds the viewer list from the whole getItems() list, so those hidden photos still turn up when the user swipes in the viewer.

Two examples show this. Take a section with getCount() of 3 and two items. Today the tables give position 0 to the header, "3 images", and positions 1 to 3 to photos with item indexes 0, 1 and 2. Binding position 3 calls get(2) on a two-element list and throws. Now take a section with getCount() of 1 and three items. Today the grid shows "1 image" and one tile, but tapping that tile opens a viewer with three photos.

The photos that actually exist are the ones in the item list. Every read in the adapter goes through that list: the checkbox state, the thumbnail link, the viewer list and the selected ids. So the list has to decide how many tiles a section has. A count that merely agrees with the list by convention is not enough. I will add one private helper that returns a section's photo count from its item list. Every place that now loops to getCount() will use it: both loops in getItemCount, the header binding, setSelectionMode and getSelectedIds. With one definition in one place, the layout, the header text and the selection walks cannot drift apart again.

The code suggests another option: keep getCount() and clamp it with the list size, taking the smaller of the two. That avoids the crash, but it leaves the second problem. Photos beyond the count stay hidden in the grid and still appear in the viewer. Clamping only on the layout side and not in the selection loops would also be a half-fix. I prefer to let the item list decide everywhere, because that is what binding and the viewer already treat as the truth.

The header text needs a deliberate choice. Today it prints getCount() with "image" or "images". If the tiles follow the item list and the header keeps the old count, the header can say "3 images" above two tiles. I will have the header print the same photo count the tiles use. The singular rule stays as it is: "image" only when the count is exactly 1. For well-formed data, where getCount() equals the list size, the header text does not change at all. For mismatched data, the header now describes what the user sees below it. This is the one difference a user can notice, and it is intended.

A section with no item list needs care. Today a section with getCount() of 0 never touches getItems(). The layout loop, the selection loops and binding all skip it, and a header can never lead to a tile click. If the helper just called size(), such a section would throw NullPointerException where it works today. So the helper treats a missing list as zero photos. That keeps the empty-section case exactly as it behaves now. It is not a general null guard. It only keeps the current behaviour for input that is handled correctly today.

In getItemCount I will fetch the section's photo count once into a local variable. The inner loop bound and the offset step then use the same value, so the header positions and photo positions cannot disagree inside one build. The first loop, which sums the photo positions to size the tables, uses the same helper. The array length and the filled positions therefore always match. The worked example in the comment, with sections of 2 and 3 photos at offsets 0 and 3 and seven positions, stays correct. It only assumed well-formed counts. The comment above the summing loop states the old assumption, so I will rewrite it to say that the item list decides and binding cannot read past its end.

With the new lines, the first example lays out the header at position 0 with "2 images" and photos at positions 1 and 2 with item indexes 0 and 1. Every get() stays in range. The second example lays out the header with "3 images" and three tiles with item indexes 0, 1 and 2. The viewer opened from the third tile receives the same three photos with selected_photo_position 2. The grid and the viewer now agree.

setSelectionMode(false) now walks every item in every section. That is exactly what its existing comment already claims, so the comment becomes true instead of needing a change. getSelectedIds still walks sections and items in order, so ids still come back in display order and its doc comment still holds. The listener still gets the size of that list after each change. The fragment calls getSelectedIds for the chosen photos, and it now gets ids for all delivered photos, not only those below the count.

The class comment at the top says getItemCount flattens the sections into the tables. I will adjust its wording so it says each section contributes one tile per delivered photo. Otherwise a reader might believe the reported count still drives the layout.

Several things stay as they are. The binding of photo tiles is unchanged: it reads through sectionIndexes and itemIndexes, and those are now always in range. The checkbox listener still uses the bind-time position, which is safe here because every data change goes through notifyDataSetChanged and rebuilds the tables. The public API is unchanged: the constructor, setSections, setSelectionMode, isSelectionMode, getSelectedIds, setSelectionListener and the listener interface keep their signatures. The intent extras and their keys are unchanged, so the viewer activity needs nothing new.

A test should build sections with known counts and items and check getItemCount and getItemViewType. Section A has getCount() 3 with two items, and section B has getCount() 1 with three items. The test should expect seven positions: header, two photos, header, three photos. It should bind every position without an exception and read the header texts "2 images" and "3 images". It should tick every photo in section B and check that getSelectedIds returns all three ids in order. Finally it should call setSelectionMode(false) and check that every item in both sections ends up unselected. A section with a zero count and no item list should produce a single header reading "0 images" and no tiles.

@@ -1,7 +1,8 @@
 /*
  * Shows recent photos grouped into sections, each a full-width header with a date and an image
- * count followed by its photo tiles. getItemCount flattens the sections into three parallel tables
- * holding the view type, section index and item index for each position. getItemViewType and
+ * count followed by its photo tiles, one tile per item the section actually delivers. getItemCount
+ * flattens the sections into three parallel tables holding the view type, section index and item
+ * index for each position. getItemViewType and
  * onBindViewHolder read these tables, so binding depends on the last getItemCount. Selection flags
  * live on the section items, and the listener receives the total ticked count after each change.
  */
@@ -80,15 +81,24 @@
         }
     }
 
+    /**
+     * Number of photo tiles a section contributes. The section's own count can disagree with the
+     * items actually delivered, so the item list decides; a section without an item list has none.
+     */
+    private int photoCount(CloudRecentPhoto section){
+        List<CloudRecentPhoto.Item> items = section.getItems();
+        return items == null ? 0 : items.size();
+    }
+
     @Override
     public int getItemCount() {
         sectionCount = sections.size();
         int itemCount = 0;
 
         for (int i = 0; i < sections.size(); i++) {
-            // Each section's getCount is taken as its photo count. Binding reads getItems().get(j)
-            // for j below getCount, so getCount must not exceed the item list size.
-            itemCount += sections.get(i).getCount();
+            // Each section contributes as many photos as its item list holds, so binding never
+            // reads getItems().get(j) past the end of that list, whatever getCount reports.
+            itemCount += photoCount(sections.get(i));
         }
 
         // Each section contributes one header followed by its photos.
@@ -98,9 +108,10 @@
         itemIndexes = new int[totalCount];
 
         for (int i = 0; i < sections.size(); i++) {
+            int photos = photoCount(sections.get(i));
             viewTypes[offset] = TYPE_HEADER;
             sectionIndexes[offset] = i;
-            for (int j = 0; j < sections.get(i).getCount(); j++) {
+            for (int j = 0; j < photos; j++) {
                 viewTypes[offset + j + 1] = TYPE_PHOTO;
                 sectionIndexes[offset + j + 1] = i;
                 itemIndexes[offset + j + 1] = j;
@@ -108,7 +119,7 @@
 
             // Example: sections of 2 and 3 photos start at offsets 0 and 3, giving 7 positions:
             // header, two photos, header, three photos.
-            offset += (1 + sections.get(i).getCount());
+            offset += (1 + photos);
         }
 
         offset = 0;
@@ -151,13 +162,16 @@
                 layoutParams.setFullSpan(true);
                 // Formats the section timestamp, read as milliseconds, as full month name and day
                 // of month in the default locale.
+                final CloudRecentPhoto section = sections.get(sectionIndexes[position]);
                 holder.titleText.setText(new SimpleDateFormat("MMMM d").format(
-                        new Date(sections.get(sectionIndexes[position]).getTimestamp())));
-                // Uses the singular "image" only when the count is exactly 1.
-                if (sections.get(sectionIndexes[position]).getCount() == 1) {
-                    holder.countText.setText(String.valueOf(sections.get(sectionIndexes[position]).getCount()) + " image");
+                        new Date(section.getTimestamp())));
+                // Shows the number of tiles that follow this header, using the singular "image"
+                // only when that number is exactly 1.
+                int photos = photoCount(section);
+                if (photos == 1) {
+                    holder.countText.setText(String.valueOf(photos) + " image");
                 } else {
-                    holder.countText.setText(String.valueOf(sections.get(sectionIndexes[position]).getCount()) + " images");
+                    holder.countText.setText(String.valueOf(photos) + " images");
                 }
 
                 break;
@@ -230,7 +244,7 @@
         // Leaving selection mode clears the flag on every item in every section before refreshing.
         if (!selectionMode) {
             for (int i = 0; i < sections.size(); i++) {
-                for (int j = 0; j < sections.get(i).getCount(); j++) {
+                for (int j = 0; j < photoCount(sections.get(i)); j++) {
                     sections.get(i).getItems().get(j).setSelected(false);
                 }
             }
@@ -249,7 +263,7 @@
     public List<String> getSelectedIds() {
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < sections.size(); i++) {
-            for (int j = 0; j < sections.get(i).getCount(); j++) {
+            for (int j = 0; j < photoCount(sections.get(i)); j++) {
                 if (sections.get(i).getItems().get(j).isSelected()) {
                     ids.add(sections.get(i).getItems().get(j).getId());
                 }
